Every write in the contacts repository returns before its data is stored, and nothing tells a screen when the storing is over. After a delete or a list refresh, a screen cannot show progress or hold back an action until the database has caught up. Let screens observe whether any contact write is still queued or running. The state should start as "nothing pending", cover all the existing writes, treat replacing the contact list as one uninterrupted piece of work, and return to "nothing pending" even if a write fails. Existing calls must keep working as they do.

Each write method here hands a lambda to the disk-IO executor and returns. The comment on deleteContact says it outright: the row may still exist when the method returns. That is the right choice for the main thread, but the repository keeps the end of the work to itself. The methods return void, the tasks run the DAO call and nothing else, and no field records that something is outstanding.

The need is real for the screens that use this class. AddContactActivity and ContactDetailActivity both call deleteContact(id), and the account contacts screen asks for the list. Between the delete being requested and the row going away, such a screen has no honest way to show that work is in progress. It can only guess from a later emission of the list, and an emission does not say which write caused it or whether another one is still queued behind it.

I want one observable Boolean for the whole repository: true while at least one write is queued or running, false otherwise. LiveData is the natural carrier, since most fields of this class are already LiveData objects and activities already observe what it returns. An observer that arrives while a write is under way receives the current value, so a screen opened in the middle of a refresh is informed too.

The other obvious route is a completion callback on each write. That would add a second form of five methods, run the callback on the disk thread unless I hop back, and leave every activity to deal with a callback that outlives it. It also answers only for the caller's own write, while a refresh may well be started by some other component. Making the writes synchronous is not an option either, because it would move database work onto the calling thread.

A plain Boolean set to true on request and false on completion would be wrong as soon as two writes overlap: the first to finish would announce that all is done. So I keep a count and derive the flag from whether it is above zero. Take deleteContact("42") called while insertContactDetailData is still queued. Today two tasks are queued and nothing is reported. With the count, it goes from 1 to 2 without a new value, back to 1 when the first task ends, and only the step to 0 posts false.

Replacing the contact list needs more care, because it queues the delete and the insert as two separate tasks. If each task were counted only as it was queued, the delete could finish before the insert had been counted. The count would then touch 0 and observers could be told that everything is settled at the very moment the table is empty. So the helper takes all the writes of one operation and adds their number before it queues the first.

With a list of three contacts the sequence is then fixed. Today insertContactListData stamps the three rows, queues two tasks and returns, and nobody hears more. Under the new code the stamping is the same, the count goes from 0 to 2 and true is posted, the delete brings it to 1 with nothing posted, and the insert brings it to 0 and false is posted. An empty list takes the same path, since the delete and the insert are still two tasks.

I considered folding the delete and the insert into a single task, which would also make the counting trivial. I leave them apart because merging them changes how they interleave with other queued work and what happens to the insert if the delete throws, and neither belongs to this request. The order in which they are handed to the executor stays the same, and that is what the insert relies on.

Failure must not leave the flag stuck at true, so the count is reduced in a finally block around the DAO call. The exception itself still leaves the task just as it does now. This means false says that the work is over, not that it succeeded, and the comment on the new method should state that. It should also say that false does not promise that list observers have already received the new rows, because those arrive through their own LiveData.

The count changes on the caller's thread and on the disk thread, so it needs a lock, and the post has to happen inside that same lock. With an atomic counter and a post outside it, a thread that reached 0 could be overtaken by a new request posting true and then post its stale false last. Posting only when the flag flips keeps repeated values away from observers. Since postValue delivers just the latest pending value, a very quick write may never show up as true, which is acceptable for a progress state.

The starting value is posted as false in the constructor. I prefer that to the MutableLiveData constructor that takes a value, because older lifecycle releases lack it and I would have to check which release the project uses. Posting also keeps the constructor safe off the main thread. A first write that comes right afterwards simply supersedes the false, as posts are kept in order. The consequence is that getValue() may be null until the main thread has run once, which matters only to code that reads without observing.

Nothing changes for existing callers: the write methods keep their names, parameters and void return, and the timestamps are still set before anything is queued. Tests should use an executor they can step by hand. They should pin that the flag is false at first, true after a list replacement is requested, still true after the delete alone has run, and false after the insert. Two overlapping writes should give one true and one false, and a DAO call that throws should still end in false. JVM tests will need the main-thread executor replaced, since the constructor now posts a value.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.contactmanagement.model.filter.AccountContactRolesVORootModel.AccountContactRolesVO;
@@ -51,8 +52,18 @@
     private LiveData<List<AccountContactsVO>> mContactsListSource;
     private LiveData<ContactModelData> mNotificationContactDetailSource;
 
+    private final MutableLiveData<Boolean> mObservablePendingWrites = new MutableLiveData<>();
+    private final Object mPendingWritesLock = new Object();
+    /**
+     * Number of writes that are queued or running. Guarded by mPendingWritesLock, because callers
+     * raise it on their own thread and the disk-IO executor lowers it.
+     */
+    private int mPendingWrites;
+
     private ContactsLocalRepo(final SyraLioRoomDatabase database) {
         mDatabase = database;
+        // Posted rather than set, so the repo can be created on any thread.
+        mObservablePendingWrites.postValue(false);
     }
 
     /**
@@ -135,14 +146,11 @@
             }
         }
         // The delete and the insert are queued as two separate tasks, and the insert relies on
-        // running after the delete.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountContactListDao().deleteAll();
-        });
-
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountContactListDao().insert(contactsVOList);
-        });
+        // running after the delete. Passing both in one call keeps the pending state true while
+        // the table is empty between them.
+        executeWrites(
+                () -> mDatabase.accountContactListDao().deleteAll(),
+                () -> mDatabase.accountContactListDao().insert(contactsVOList));
     }
 
     @Transaction
@@ -150,9 +158,7 @@
         // The timestamp is set before the task is queued, so it records the time of the call
         // rather than the time of the write.
         modelData.setTimeStamp(DateUtils.getCurrentTimeStamp());
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountContactListDao().insert(modelData);
-        });
+        executeWrites(() -> mDatabase.accountContactListDao().insert(modelData));
     }
 
     @Transaction
@@ -162,9 +168,7 @@
                 accountRolesVO.setTimeStamp(DateUtils.getCurrentTimeStamp());
             }
         }
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountContactListDao().insertTypes(accountRolesList);
-        });
+        executeWrites(() -> mDatabase.accountContactListDao().insertTypes(accountRolesList));
     }
 
     @Transaction
@@ -174,9 +178,7 @@
                 contactRolesVO.setTimeStamp(DateUtils.getCurrentTimeStamp());
             }
         }
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountContactListDao().insertContactRoles(accountContactRolesVO);
-        });
+        executeWrites(() -> mDatabase.accountContactListDao().insertContactRoles(accountContactRolesVO));
     }
 
     /**
@@ -184,9 +186,45 @@
      */
     @Transaction
     public void deleteContact(String contactId) {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountContactListDao().deleteContact(contactId);
-        });
+        executeWrites(() -> mDatabase.accountContactListDao().deleteContact(contactId));
+    }
+
+    /**
+     * True while at least one write of this repo is queued or running, false otherwise. False means
+     * the work is over, not that it succeeded, and observers of the contact data may receive the
+     * stored rows slightly later.
+     */
+    public LiveData<Boolean> getPendingWritesObserver() {
+        return mObservablePendingWrites;
+    }
+
+    /**
+     * Queues each write as its own disk-IO task, in the given order. All of them are counted before
+     * the first is queued, so the pending state cannot drop to false part-way through.
+     */
+    private void executeWrites(final Runnable... writes) {
+        changePendingWrites(writes.length);
+        for (final Runnable write : writes) {
+            SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+                try {
+                    write.run();
+                } finally {
+                    changePendingWrites(-1);
+                }
+            });
+        }
+    }
+
+    private void changePendingWrites(final int delta) {
+        // Posting inside the lock keeps the posted values in the same order as the count changes.
+        synchronized (mPendingWritesLock) {
+            final boolean wasPending = mPendingWrites > 0;
+            mPendingWrites += delta;
+            final boolean isPending = mPendingWrites > 0;
+            if (wasPending != isPending) {
+                mObservablePendingWrites.postValue(isPending);
+            }
+        }
     }
 
     /**
